When a hop's destination has no usable time, the itinerary works out the arrival twice, and the two results can disagree. A hop leaving at 09:10:50 with a duration of 1210 seconds shows an arrival of 09:31, yet its length is given as 20 minutes. Hops whose departure is a time range have a similar mismatch, and destination times that are present but faulty leave the arrival blank although a length is still calculated. The arrival and the minutes should always describe the same trip, with range departures counted from their reference time.

The arrival of a hop is worked out in two places. The `toTime` block inside the hop mapping produces the text for the rider, and `hopMinutes` produces the length. Both fall back to the hop duration when the destination gives no time, but each has its own rule for when to fall back and its own starting point. That duplication is the cause of the problem, because nothing forces the two answers to match.

The first difference is seconds. The `toTime` block adds the duration to the full departure instant. `hopMinutes` truncates the departure to the minute first and then adds the duration to the truncated value. Its own KDoc explains that both ends are truncated before subtracting so that the minutes match the clock times, but for a derived arrival the departure's seconds are already lost by the time the end is calculated.

Take an origin of 09:10:50, no destination time and a duration of 1210 seconds. Today `toTime` is built from 09:31:00. `hopMinutes` starts at 09:10:00, adds 1210 seconds to get 09:30:10, truncates that to 09:30 and returns 20. Once the derived arrival is 09:10:50 plus 1210 seconds in both places, the ends are 09:10 and 09:31 and the result is 21. With a duration of 1200 seconds the raw arrival is 09:30:50, so both the present and the new calculation return 20. The error only shows when the dropped seconds carry the arrival into the next minute.

The second difference is the starting point for a range. `toTime` uses `from.displayTimes.firstOrNull()`, while `hopMinutes` uses `departure.referenceTime`. Suppose the range is 09:10 to 09:20 and its reference time is 09:15, which still has to be checked against the definition of `referenceTime`. With 1200 seconds, the arrival is 09:30 today, but the 20 minutes are counted from 09:15 to 09:35. I want the arrival to be 09:35 as well. I choose the reference time over the first display time because `hopMinutes` already measures from it when the destination has its own time. Switching the minutes to the first display time would alter those hops too.

The third difference is the condition for falling back. `toTime` only checks `to.displayTimes.isNotEmpty()`, whereas `hopMinutes` checks whether the mapped selection is `MissingOrFaulty`. If a destination has display times that the mapper rejects, which its name suggests can happen, the text becomes an empty string while the minutes are still derived from the duration. Checking the selection in both places gives such a hop a derived arrival whenever the origin has a time to count from.

So I put the decision into one helper, `arrivalSelection`, which returns the destination's selection when it is usable and otherwise a `TimeSelection.Single` at departure plus duration. The `toTime` argument formats that selection directly, and `hopMinutes` reads its instant. A destination range is returned untouched, so it still goes to the range formatter and is not reduced to a single time. A second small helper, `referenceInstant`, turns a selection into one instant or null, because both the departure and the arrival need exactly that step.

A narrower fix would keep the two calculations and only move the truncation in `hopMinutes` to after the addition. That corrects the 09:10:50 example, but it leaves the range and faulty-destination cases as they are, and the two rules could drift apart again. Building the minutes from the formatted strings is no better, since ranges and missing times have no single clock text to parse.

One existing behaviour needs care. If the origin selection is faulty but the origin still has a display time, `toTime` currently adds the duration to that first display time. Using only `referenceInstant` would blank an arrival that riders get today, so `arrivalSelection` falls back to `hop.origin.displayTimes.firstOrNull()` before giving up. `hopMinutes` still returns the raw duration for such a hop, because its departure is null, and 1250 seconds still gives 20 minutes. With no time at either end, the arrival remains `MissingOrFaulty` and formats as an empty string.

In `hopMinutes`, a null arrival cannot occur once the departure is known, because the helper then always has something to add the duration to. I still test both values in the same condition, since the compiler needs them to be non-null and the raw duration is a sensible answer in either case. An arrival earlier than the departure still gives a negative count, as the comment there says, and I leave that alone.

Tests should pin the 09:10:50 case with 1210 seconds to 21 minutes and an arrival at 09:31, and the 1200-second variant to 20. A range origin without a destination time should have its arrival at the reference time plus the duration. A faulty destination should get a derived arrival and not an empty string. A hop with valid times at both ends, such as 09:05:50 to 09:20:10, should stay at 15 minutes. I would also cover a faulty origin with a display time, so that its arrival text is kept. It is also worth checking that `HopTimeMapper.toTimeSelection` returns `MissingOrFaulty` for empty display times, as the present fallback in `hopMinutes` seems to assume.

@@ -104,25 +104,6 @@
                 val from = segment.origin
                 val to = segment.destination
 
-                // Arrival prefers the destination's own display times. Otherwise it is the first
-                // origin display time plus the hop duration in seconds: a 09:10 start with
-                // duration 1200 gives 09:30. With no origin time it becomes MissingOrFaulty, which
-                // formats as an empty string.
-                val toTime = when {
-                    to.displayTimes.isNotEmpty() -> formatTiming(state, HopTimeMapper.toTimeSelection(to)).toString()
-                    else -> {
-                        val timeSelection = HopTimeMapper.toTimeSelection(from)
-                        val startInstant = from.displayTimes.firstOrNull()
-                        formatTiming(
-                            state,
-                            if (startInstant != null) {
-                                TimeSelection.Single(startInstant.plusSeconds(segment.duration.toLong()))
-                            } else {
-                                TimeSelection.MissingOrFaulty
-                            },
-                        )
-                    }
-                }
                 // Only DRT hops get destination station icons; a null anywhere in that chain gives
                 // an empty list.
                 val stationIcons = if (segment.transportMode == ApiOfferedSolution.Hop.TransportMode.DRT) {
@@ -136,7 +117,7 @@
                     fromName = formatLocation(state, from).toString(),
                     fromPosition = GeoPoint(from.lat, from.lng),
                     fromStationId = from.stationId,
-                    toTime = toTime.toString(),
+                    toTime = formatTiming(state, arrivalSelection(segment)).toString(),
                     toName = formatLocation(state, to).toString(),
                     toPosition = GeoPoint(to.lat, to.lng),
                     toStationId = to.stationId,
@@ -178,27 +159,47 @@
             else -> ""
         }
 
+    // The single instant a selection stands for, or null when it has none.
+    private fun referenceInstant(selection: TimeSelection): Instant? =
+        when (selection) {
+            TimeSelection.MissingOrFaulty -> null
+            is TimeSelection.Range -> selection.referenceTime
+            is TimeSelection.Single -> selection.time
+        }
+
     /**
      * Both ends are truncated to the minute before subtracting, and ranges use their reference
      * time. A departure at 09:05:50 and an arrival at 09:20:10 become 09:05 and 09:20, giving 15
-     * minutes rather than 14.
+     * minutes rather than 14. A derived arrival keeps the seconds of the departure until then:
+     * 09:10:50 plus 1210 seconds is 09:31, giving 21 minutes.
      */
     private fun hopMinutes(hop: ApiOfferedSolution.Hop): Int {
-        val start = when (val departure = HopTimeMapper.toTimeSelection(hop.origin)) {
+        val departure = referenceInstant(HopTimeMapper.toTimeSelection(hop.origin))
+        val arrival = referenceInstant(arrivalSelection(hop))
+        if (departure == null || arrival == null) {
             // With no departure time, the raw hop duration is used directly: 1250 seconds gives 20
             // minutes.
-            TimeSelection.MissingOrFaulty -> return Duration.ofSeconds(hop.duration.toLong()).toMinutes().toInt()
-            is TimeSelection.Range -> departure.referenceTime
-            is TimeSelection.Single -> departure.time
-        }.truncatedTo(ChronoUnit.MINUTES)
-        // Without an arrival time the end is derived from the hop duration.
-        val end = when (val arrival = HopTimeMapper.toTimeSelection(hop.destination)) {
-            TimeSelection.MissingOrFaulty -> start.plusSeconds(hop.duration.toLong())
-            is TimeSelection.Range -> arrival.referenceTime
-            is TimeSelection.Single -> arrival.time
-        }.truncatedTo(ChronoUnit.MINUTES)
+            return Duration.ofSeconds(hop.duration.toLong()).toMinutes().toInt()
+        }
+        val start = departure.truncatedTo(ChronoUnit.MINUTES)
+        val end = arrival.truncatedTo(ChronoUnit.MINUTES)
         // toMinutes truncates, and an arrival earlier than the departure gives a negative count.
         return Duration.between(start, end).toMinutes().toInt()
+    }
+
+    /**
+     * The arrival behind both the displayed time and hopMinutes. It prefers the destination's own
+     * times; otherwise it is the departure plus the hop duration, where a range departure counts
+     * from its reference time. With no origin time either, it is MissingOrFaulty.
+     */
+    private fun arrivalSelection(hop: ApiOfferedSolution.Hop): TimeSelection {
+        val arrival = HopTimeMapper.toTimeSelection(hop.destination)
+        if (arrival != TimeSelection.MissingOrFaulty) return arrival
+        // A faulty origin selection can still have a first display time to count from.
+        val departure = referenceInstant(HopTimeMapper.toTimeSelection(hop.origin))
+            ?: hop.origin.displayTimes.firstOrNull()
+            ?: return TimeSelection.MissingOrFaulty
+        return TimeSelection.Single(departure.plusSeconds(hop.duration.toLong()))
     }
 
     // True when a solution id is present and the ride did not finish more than MAX_AGE before now.
